The device settings dialog can turn the choice lists into a DeviceConfig, but it can only go back the other way for development mode and parser. There is no matching way to turn a stored connection type, baud rate, data bits, stop bits or parity into the entry to pre-select. A stored value that is not offered has no defined fallback, and a parity index outside the list breaks the lookup. Each of these should map to its list entry, or fall back to the first one. Also, an unknown parity name currently gets saved as -1. It should be rejected.

The factory has two jobs. It holds the option arrays the dialog feeds into its Choice widgets, and it turns the selected strings back into a DeviceConfig through create, setMode and setCommParameter. For two of the options it also does the reverse. getIsDevelopmentModeChoice maps a boolean to an entry, and getParserChoice maps a stored parser name to an entry, falling back to parsers[0] when the name is null or unknown. The other five option lists have no reverse mapping.

The dialog pre-selects parity by indexing the array directly with parities[iConfig.comm.parity]. Baud rate, data bits, stop bits and connection type probably have to be converted and matched by hand, or are not pre-selected at all. Indexing directly is fragile. setCommParameter builds the parity with Arrays.asList(parities).indexOf(parity), and its own comment admits that a parity not in the list gives -1. So a config written with an unexpected parity string stores -1. The next time the dialog opens, parities[-1] throws ArrayIndexOutOfBoundsException.

The gap is therefore in both directions. Writing accepts a value it cannot represent, and reading has no safe mapping. I want the factory to own both directions for every option, the way it already does for the parser.

For the read side, I'll add one choice getter per option, following the existing pattern: getConnectionChoice, getBaudRateChoice, getDataBitChoice, getStopBitChoice and getParityChoice. The comm getters take the plain int values the config holds, because that is what setCommParameter passes into the CommParameter constructor. I'll turn the int into a string and look it up in the list, so getBaudRateChoice(4800) gives "4800" and getBaudRateChoice(14400) gives "9600". The fallback to the first entry matches the field comments, which already say "預設值放第一項" for baud rates and data bits. Stop bits falls back to "1". Those comments get a short addition saying an unmatched value also selects the first entry, so the documented rule covers the new behaviour.

Parity is different because the stored value is an index, not a label. getParityChoice checks the range explicitly: parity >= 0 && parity < parities.length returns parities[parity], and anything else returns parities[0], which is "NONE". For example, getParityChoice(2) gives "EVEN", getParityChoice(-1) gives "NONE" instead of throwing, and getParityChoice(5) also gives "NONE". The parities field comment gains the same note about out-of-range indexes.

getConnectionChoice takes a DeviceConnectionType rather than a string. Since connections is built from DeviceConnectionType.values(), every constant has an entry, and its name() is exactly that entry. So the only fallback needed is for null, which returns connections[0]. I won't search the array for the enum case.

To avoid repeating the contains-or-first logic three more times, I'll pull it into a private helper, choiceOf(String[] choices, String value), and have getParserChoice use it too. getParserChoice keeps its comment and its behaviour: Arrays.asList(parsers).contains(parser) ? parser : parsers[0] is exactly what the helper does with parsers passed in. The helper is private, so the public surface only gains the five getters.

One alternative would be to keep index-based access and just clamp in the dialog. That leaves the mapping rules split between two classes. The dialog already depends on this factory for the option arrays, so the rule for "which entry shows this value" belongs next to those arrays. Another option would be getters returning indexes for Choice.select(int). But the existing getters return strings and the dialog calls select(String), so strings keep the two styles consistent.

For the write side, setCommParameter should refuse a parity it cannot map instead of storing -1. I'll compute the index into a local and throw IllegalArgumentException("Unknown parity: " + parity) when it is negative. That is the same exception type DeviceType.valueOf and DeviceConnectionType.valueOf already throw in create and setMode for unknown names, so callers see a consistent failure mode. A null parity also becomes an IllegalArgumentException, since indexOf(null) on this list returns -1.

To keep the existing order of failures, the three Integer.parseInt calls move into locals before the parity check. Input with both a non-numeric baud rate and a bad parity still throws NumberFormatException first, as it does today. The method comment currently says a parity not in the list gives indexOf -1. That will be false, so it has to say the method now throws. The "EVEN" gives 2 example stays.

Take setCommParameter(config, "COM1", "9600", "8", "1", "none") as an example. Today it builds CommParameter("COM1", 9600, 8, 1, -1) and returns the config. Afterwards it throws IllegalArgumentException with "Unknown parity: none" and leaves config.comm untouched. The test path setCommParameter(made, drawer.path, "4800", "7", "2", "EVEN") still produces parity 2 and the same numbers. The dialog always passes an item from the parities list, so it never hits the new exception. That is the only behaviour change existing callers could notice, and it only affects values the dialog cannot produce.

Edge cases: the comm getters never return null as long as the arrays are non-empty, which they are by declaration. The arrays are public and non-final, so a caller could replace them. That risk already exists for getParserChoice, and I'm not changing it here. The dialog can switch from parities[iConfig.comm.parity] to getParityChoice, and pre-select the other comm choices with the new getters, in a follow-up outside this class.

Tests should pin down several cases. Each getter should return the stored value's entry when it is offered and the first entry when it is not. getParityChoice should return "NONE" for -1 and for parities.length. getConnectionChoice(null) should return connections[0]. getParserChoice should still return parsers[0] for null. setCommParameter should throw IllegalArgumentException for an unknown parity and still throw NumberFormatException for a non-numeric baud rate even when the parity is also bad.

@@ -30,22 +30,22 @@
 	public static String[] connections = Arrays.stream(DeviceConnectionType.values()).map(Enum::name).toArray(String[]::new);
 
 	/**
-	 * 鮑率選項，預設值放第一項
+	 * 鮑率選項，預設值放第一項，設定值不在選項中時也選第一項
 	 */
 	public static String[] baudRates = { "9600", "1200", "2400", "4800", "19200", "38400", "57600", "115200" };
 
 	/**
-	 * 資料位元選項，預設值放第一項
+	 * 資料位元選項，預設值放第一項，設定值不在選項中時也選第一項
 	 */
 	public static String[] dataBits = { "8", "7", "6", "5" };
 
 	/**
-	 * 停止位元選項
+	 * 停止位元選項，設定值不在選項中時選第一項
 	 */
 	public static String[] stopBits = { "1", "2" };
 
 	/**
-	 * 同位元檢查選項，索引即 CommParameter.parity (javax.comm PARITY_NONE 0 ~ PARITY_SPACE 4)
+	 * 同位元檢查選項，索引即 CommParameter.parity (javax.comm PARITY_NONE 0 ~ PARITY_SPACE 4)，索引超出範圍時選第一項
 	 */
 	public static String[] parities = { "NONE", "ODD", "EVEN", "MARK", "SPACE" };
 
@@ -69,7 +69,18 @@
 	 */
 	public static String getParserChoice(String parser) {
 		// A null or unknown parser name falls back to parsers[0].
-		return Arrays.asList(parsers).contains(parser) ? parser : parsers[0];
+		return choiceOf(parsers, parser);
+	}
+
+	/**
+	 * 連線方式對應的選項，未設定時為第一項
+	 *
+	 * @param connectionType 連線方式
+	 * @return 選項
+	 */
+	public static String getConnectionChoice(DeviceConnectionType connectionType) {
+		// connections is built from DeviceConnectionType.values(), so only null needs a fallback.
+		return connectionType == null ? connections[0] : connectionType.name();
 	}
 
 	/**
@@ -116,10 +127,68 @@
 	 * @return 裝置設定檔
 	 */
 	public static DeviceConfig setCommParameter(DeviceConfig config, String portName, String baudRate, String dataBit, String stopBit, String parity) {
-		// Non-numeric values throw NumberFormatException. A parity not in the list gives indexOf
-		// -1. For example, "EVEN" gives 2.
-		config.comm = new CommParameter(portName, Integer.parseInt(baudRate), Integer.parseInt(dataBit),
-				Integer.parseInt(stopBit), Arrays.asList(parities).indexOf(parity));
+		// Non-numeric values throw NumberFormatException. A parity not in the list, including null,
+		// throws IllegalArgumentException instead of storing -1. For example, "EVEN" gives 2.
+		int baud = Integer.parseInt(baudRate);
+		int data = Integer.parseInt(dataBit);
+		int stop = Integer.parseInt(stopBit);
+		int parityIndex = Arrays.asList(parities).indexOf(parity);
+		if (parityIndex < 0) {
+			throw new IllegalArgumentException("Unknown parity: " + parity);
+		}
+		config.comm = new CommParameter(portName, baud, data, stop, parityIndex);
 		return config;
 	}
+
+	/**
+	 * 鮑率對應的選項，不在選項中時為第一項
+	 *
+	 * @param baudRate 鮑率
+	 * @return 選項
+	 */
+	public static String getBaudRateChoice(int baudRate) {
+		return choiceOf(baudRates, String.valueOf(baudRate));
+	}
+
+	/**
+	 * 資料位元對應的選項，不在選項中時為第一項
+	 *
+	 * @param dataBit 資料位元
+	 * @return 選項
+	 */
+	public static String getDataBitChoice(int dataBit) {
+		return choiceOf(dataBits, String.valueOf(dataBit));
+	}
+
+	/**
+	 * 停止位元對應的選項，不在選項中時為第一項
+	 *
+	 * @param stopBit 停止位元
+	 * @return 選項
+	 */
+	public static String getStopBitChoice(int stopBit) {
+		return choiceOf(stopBits, String.valueOf(stopBit));
+	}
+
+	/**
+	 * 同位元檢查對應的選項，索引超出範圍時為第一項
+	 *
+	 * @param parity 同位元檢查 (CommParameter.parity)
+	 * @return 選項
+	 */
+	public static String getParityChoice(int parity) {
+		// An index outside parities, such as -1, falls back to parities[0] (NONE).
+		return parity >= 0 && parity < parities.length ? parities[parity] : parities[0];
+	}
+
+	/**
+	 * 值在選項中時回傳該值，否則回傳第一項
+	 *
+	 * @param choices 選項
+	 * @param value   值
+	 * @return 選項
+	 */
+	private static String choiceOf(String[] choices, String value) {
+		return Arrays.asList(choices).contains(value) ? value : choices[0];
+	}
 }
